Saving an account whose userID is already stored leaves the earlier row in place, so the same account then shows up twice in the saved account lists, once with stale details. Saving an account should replace whatever was stored under that userID, and a save that fails must return false and leave the earlier entry untouched. Databases that already hold repeated rows should list each userID only once, showing the most recently saved row, in both the ordered and the unordered listing. Accounts with different userIDs must keep appearing as they do now.

insertUser builds its values and hands them to a plain insert on user_5qwan. Nothing there looks for a row that already carries the userID, and the comment beside the call says so outright: userID is not unique, so repeating a call adds a second row. The method then returns true, because from the insert's point of view nothing went wrong. The two listing methods query the table with no selection at all, so every stored row becomes one entry in the JSON array, repeats included.

Take an empty table and save userID "1001" with password "a", then save "1001" again with password "b". Under the present lines both calls return true and the table holds two rows for one account. selectAll gives two entries for "1001", normally the "b" row first because its lastDate is later, followed by the stale "a" row. selectAllNoDesc gives both as well, in whatever order SQLite picks. Someone choosing from such a list can pick the outdated entry and get the old password or ltoken.

Some callers already work around this: LoginActivity and ShanyanActivity call deleteUser as well as insertUser. RegisterActivity also saves through insertUser, and it probably relies on the account being new. I would rather have the rule live where the row is written than depend on every screen remembering it. For callers that delete first, the replacement simply finds nothing older to remove.

The obvious version is to delete by userID and then insert, but the order matters. If the delete goes first and the insert fails, the saved account is gone. A null userID is also awkward: today insert reports that with -1 and the method returns false, whereas binding a null argument to a delete just matches no row. So I insert first, and only when that returns a real row id do I delete rows with the same userID and a different user_id. The failure path for null values therefore stays exactly as it is, with no extra check.

The two statements need to succeed or fail together, so they go in one transaction, marked successful only after the delete. Opening a transaction, deleting and committing can each throw a database exception, while insert swallows its own and returns -1. To keep insertUser answering with a boolean, I catch SQLException around the whole transaction, print it as the listing methods do with their JSONException, and set the result back to -1. That reset matters: without it a failed commit would still report the row id and return true for something that was rolled back.

A unique constraint on userID would be the other natural route, but it changes the stored schema. SQL_VERSION would have to rise, and files that already contain repeats would have to be cleaned before the constraint could even be created. An upgrade that fails on such a file costs the user every saved account. Replacing at save time needs no schema change and clears the repeats of an account the next time it is saved.

That still leaves repeats already on disk for accounts that are not saved again, so the listings have to cope with them. I restrict the query to rows whose user_id is the highest for their userID. user_id is the autoincrement key, so the highest value is the latest save. I prefer it to the highest lastDate because upDate probably stamps all rows of a userID with the same time, which would leave a tie, and because the clock on a phone can be moved back. The key has neither problem.

Both listings need the same restriction, so it goes into one small private query method that takes the order clause. selectAll passes "lastDate desc" and keeps its newest-first order; selectAllNoDesc passes null and still promises no order. With rows 1 and 2 both for "1001" and row 3 for "2002", the present query yields three entries, while the new one yields rows 2 and 3. The array passed in is still only appended to, so a caller that hands over a filled array gets the same treatment as before.

Where no userID is repeated, the selection keeps every row, so listings of clean databases do not change. The comments claiming one row per insert and a second row on repetition become false and have to be corrected along with the behaviour, including the class description's remark that each method does one operation.

A test should save the same userID twice and expect one entry carrying the second set of values, with another account unaffected. It should also save an existing userID with a null ltoken and expect false with the earlier entry intact, and pass a null userID and expect false and no exception. For old files, it should put two rows for one userID directly into the table and check that both listings return only the one with the higher user_id.

@@ -1,9 +1,10 @@
 /*
- * Stores saved login accounts in a separate SQLite database with one table, one row per insert,
- * and offers inserts, single-field updates, deletes and full listings as JSON. getInstance must be
- * called first, because every data method works through the static instance rather than this. Each
- * data method opens the writable database, does one operation and closes it, so the next call
- * reopens it through the helper. Update and delete results report only whether at least one
+ * Stores saved login accounts in a separate SQLite database with one table, and offers inserts,
+ * single-field updates, deletes and full listings as JSON. An insert replaces earlier rows of the
+ * same userID, and listings give each userID once even if the file still holds repeated rows.
+ * getInstance must be called first, because every data method works through the static instance
+ * rather than this. Each data method opens the writable database, does its work and closes it, so
+ * the next call reopens it through the helper. Update and delete results report only whether at least one
  * matching row changed.
  */
 package com.ixnebex.lyc.jufeng.game.sql;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -82,7 +84,7 @@
     }
 
     /**
-     * 添加账户
+     * 添加账户,已保存的相同userID的账户会被替换
      *  @param userID 用户ID
      * @param userName 用户名称
      * @param userNick 用户昵称
@@ -103,9 +105,27 @@
         // selectAll.
         contentValues.put("lastDate",new Date().getTime());
         SQLiteDatabase write = instance.getWritableDatabase();
-        // insert returns -1 instead of throwing when it fails, e.g. when userID, userName,
-        // userNick or ltoken is null; userID is not unique, so repeating a call adds a second row.
-        long tag = write.insert("user_5qwan", null, contentValues);
+        long tag = -1;
+        try {
+            write.beginTransaction();
+            try {
+                // insert returns -1 instead of throwing when it fails, e.g. when userID, userName,
+                // userNick or ltoken is null; the earlier rows of this userID are then kept.
+                tag = write.insert("user_5qwan", null, contentValues);
+                if (tag != -1) {
+                    // tag is the user_id of the new row, so only the older rows are removed.
+                    write.delete("user_5qwan", "userID = ? and user_id <> ?",
+                            new String[]{userID, String.valueOf(tag)});
+                    write.setTransactionSuccessful();
+                }
+            } finally {
+                write.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The new row was rolled back, so this counts as a failed insert.
+            e.printStackTrace();
+            tag = -1;
+        }
         write.close();
         return tag != -1;
     }
@@ -205,7 +225,7 @@
         SQLiteDatabase write = instance.getWritableDatabase();
         // Rows come newest first by lastDate and are appended to the given array, so entries
         // already in it stay ahead of them.
-        Cursor cursor = write.query("user_5qwan", null, null, null, null, null, "lastDate desc", null);
+        Cursor cursor = queryLatest(write, "lastDate desc");
         try {
             while (cursor.moveToNext()) {
                 JSONObject jsonObject = new JSONObject();
@@ -230,11 +250,22 @@
         return jsonArray;
     }
 
+    /**
+     * 查询账户,每个userID只返回最近保存的一行
+     * @param db 数据库
+     * @param orderBy 排序方式,null表示不排序
+     */
+    private Cursor queryLatest(SQLiteDatabase db, String orderBy) {
+        // user_id is the autoincrement key, so the highest one of a userID is its latest insert.
+        String selection = "user_id in (select max(user_id) from user_5qwan group by userID)";
+        return db.query("user_5qwan", null, selection, null, null, null, orderBy, null);
+    }
+
     public JSONArray selectAllNoDesc(JSONArray jsonArray) {
         SQLiteDatabase write = instance.getWritableDatabase();
         // Same conversion as selectAll but with no order clause, so SQLite guarantees no row
         // order.
-        Cursor cursor = write.query("user_5qwan", null, null, null, null, null, null, null);
+        Cursor cursor = queryLatest(write, null);
         try {
             while (cursor.moveToNext()) {
                 JSONObject jsonObject = new JSONObject();
